When a private-tag notice arrives for a cached message whose conversation is not yet known, the tag and extensions are written to the cache and to the message. No MESSAGE_UPDATED event follows unless the conversation fetch succeeds and returns data. If that fetch fails or comes back empty, listeners never learn that the message changed, and the UI keeps showing the old tag.

The message-updated event should go out whenever the local update has been applied. Conversation events should still be posted only for a conversation that was actually fetched.

The class should also be reorganised so that each of these steps reads as one clear unit.

The updater works in two phases. First it looks the message up on the calling thread. Then, inside an RpcTask, runLocalUpdate writes the notice to the cache through updateMessageMeta and copies memberTag and memberExtension onto the message object. After that there are two branches. If msg.conversationRef is set, MESSAGE_UPDATED is posted straight away. If it is not, the conversation is fetched, and onAfterRpc takes over. In every case where a message was found, the callback's onSuccess runs right after the local update.

The gap is in onAfterRpc. All of its work, including the MESSAGE_UPDATED post, sits inside the check on result.success and result.data. The local write has already happened before the fetch starts. So a failed fetch, or a successful one with no data, leaves the cache and the message object changed, while nobody announces it. The callback still reports success, so the push layer considers the notice handled, and the UI never refreshes. The message's state and its announcement get out of step purely because of an unrelated lookup.

Take a notice for a cached message whose conversationRef is null, and suppose the fetch fails. Today onAfterRpc sees result.success false, posts nothing, and returns the result. The new tag is in the cache, but no event fires. With the change, onAfterRpc still posts no conversation event, because there is no conversation to store. It then posts MESSAGE_UPDATED once for the message and returns the same result.

Now take the same message with a fetch that succeeds, where saveConversation returns 2. Today this gives CONVERSATION_ADDED followed by MESSAGE_UPDATED. After the change it gives exactly the same two events in the same order, with the same source string "push". When saveConversation returns anything else, the cache's own entry is still looked up with findConversation and posted as CONVERSATION_UPDATED, as before.

I could narrow the fix to a single move, shifting the MESSAGE_UPDATED post below the if-block. But the class already mixes three concerns inline in an anonymous class: applying the tag, storing a fetched conversation with its events, and announcing the message. It also spells out the same event strings in several places and relies on a bare 2 for the "newly added" result of saveConversation. So I am reorganising around that one fix.

The new shape has three private helpers on the updater. The first applies the tag to both cache and object. The second saves a fetched conversation and posts the added or updated event. The third posts MESSAGE_UPDATED. The event names, the "push" source and the added result become private constants with the same values. That makes one rule readable straight from the two places that use the helpers: the message is announced on every path where it was changed locally, and the conversation is announced only when one was actually fetched.

An alternative is to hold back the callback's onSuccess until the fetch settles, so that success would mean the whole chain finished. I am not doing that. The handler that calls updatePrivateTag passes its callback through and relies on today's timing. Delaying it would change when the push layer acknowledges the notice. It would also hang the acknowledgement if the RpcTask never delivers a result. The callback keeps firing right after the local update, and the comment saying so stays true.

Some edge cases stay as they are. A null message still reports "msg null" and returns without calling rpcCallback, so onAfterRpc never runs in that case, and nothing in the new path can post an event for a null message. A message that already has a conversationRef still gets exactly one MESSAGE_UPDATED, now through the helper, and never reaches onAfterRpc because no fetch is started. The result passed back from onAfterRpc is the same object it received, so whatever RpcTask does with it afterwards is unchanged. The helpers are private methods called from the anonymous subclass. They read the injected fields, just as the inline code did, so injection needs no change. The two existing adapters that bind MessagePrivateTagUpdater only see the same public updatePrivateTag.

There is one thing I infer rather than see. I am assuming RpcTask calls onAfterRpc for failed results as well as successful ones. The existing check on result.success strongly suggests it does, because otherwise that check would be pointless, so the new unconditional post should probably be reached on failure too. If it turns out RpcTask skips onAfterRpc on failure, the failure case would still go unannounced. That is worth confirming when the change is tested.

The class header comment currently says onAfterRpc stores the conversation, posts a conversation event and then posts MESSAGE_UPDATED, as if all three always happen together. I am rewording it to say that the conversation steps happen only when the fetch returns a conversation, and that MESSAGE_UPDATED follows either way. The comment inside onAfterRpc that says a failed fetch "posts no events" becomes false, so it changes to say that only the conversation event is skipped. The comment about posting the cache's own entry for an already cached conversation moves with that logic into the helper.

A test should cover four cases, each for a cached message without a conversationRef. A failed fetch should produce exactly one MESSAGE_UPDATED and no conversation event. A successful fetch with null data should behave the same way. A successful fetch where saveConversation returns 2 should produce CONVERSATION_ADDED and then MESSAGE_UPDATED. A successful fetch with any other save result should produce CONVERSATION_UPDATED carrying the object from findConversation, and then MESSAGE_UPDATED. Separately, a message with a conversationRef should produce a single MESSAGE_UPDATED and no fetch. A missing message should produce onFailure("msg null") and no events. In every case where a message exists, the cache should receive updateMessageMeta with the notice's tag and extensions, and the message object's privateTag and privateExtensions should match.

@@ -3,8 +3,10 @@
  * updatePrivateTag looks the message up in MessageCache, then runs an RpcTask on the context's
  * executor. That task's onExecuteRpc writes the new tag and extensions to the cache and to the
  * message object. If the message already has a conversation reference, a MESSAGE_UPDATED event
- * goes out at once. Otherwise the conversation is fetched by RPC, and onAfterRpc stores it in
- * ConversationCache, posts a conversation added or updated event, then posts MESSAGE_UPDATED.
+ * goes out at once. Otherwise the conversation is fetched by RPC. When the fetch returns a
+ * conversation, onAfterRpc stores it in ConversationCache and posts a conversation added or
+ * updated event. MESSAGE_UPDATED follows whether or not the fetch succeeded, because the message
+ * has already been changed locally.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -28,6 +30,13 @@
 
 @Singleton
 public class MessagePrivateTagUpdater {
+    private static final String EVENT_CONVERSATION_ADDED   = "com.alibaba.wukong.CONVERSATION_ADDED";
+    private static final String EVENT_CONVERSATION_UPDATED = "com.alibaba.wukong.CONVERSATION_UPDATED";
+    private static final String EVENT_MESSAGE_UPDATED      = "com.alibaba.wukong.MESSAGE_UPDATED";
+    private static final String EVENT_SOURCE               = "push";
+    // saveConversation result meaning the conversation was newly added to the cache
+    private static final int    SAVE_RESULT_ADDED          = 2;
+
     @Inject
     protected ConversationRpc       mConversationRpc;
     @Inject
@@ -53,21 +62,13 @@
 
             @Override
             public RpcResult onAfterRpc(RpcResult result) {
-                // A failed fetch or an empty result posts no events and passes the result on
-                // unchanged.
+                // A failed fetch or an empty result posts no conversation event. The message was
+                // already changed in the cache before the fetch, so MESSAGE_UPDATED goes out
+                // either way. The result is passed on unchanged.
                 if (result.success && result.data != null) {
-                    int addType = mConversationCache.saveConversation((ConversationImpl) result.data);
-                    // 2: the conversation was newly added to the cache
-                    if (addType == 2) {
-                        mEventPoster.post("com.alibaba.wukong.CONVERSATION_ADDED", (Conversation) result.data, "push");
-                    } else {
-                        // For a conversation that was already cached, the cache's own entry is
-                        // looked up by id and posted instead of the freshly fetched object.
-                        Conversation con = mConversationCache.findConversation(((ConversationImpl) result.data).conversationId());
-                        mEventPoster.post("com.alibaba.wukong.CONVERSATION_UPDATED", con, "push");
-                    }
-                    mEventPoster.post("com.alibaba.wukong.MESSAGE_UPDATED", msg, "push");
+                    postConversationSaved((ConversationImpl) result.data);
                 }
+                postMessageUpdated(msg);
                 return result;
             }
 
@@ -81,12 +82,12 @@
                     }
                     return;
                 }
-                mMessageCache.updateMessageMeta(model.conversationId, msg, model.memberTag, model.memberExtension);
-                msg.privateTag = Utils.longValue(model.memberTag);
-                msg.privateExtensions = model.memberExtension;
+                applyPrivateTag(msg, model);
 
+                // A message that already knows its conversation is announced at once; otherwise
+                // the announcement waits for the conversation fetch in onAfterRpc.
                 if (msg.conversationRef != null)
-                    mEventPoster.post("com.alibaba.wukong.MESSAGE_UPDATED", msg, "push");
+                    postMessageUpdated(msg);
                 else
                     mConversationRpc.getConversation(model.conversationId, rpcCallback);
                 // Success is reported once the local update is done, without waiting for any
@@ -98,4 +99,32 @@
         }.start();
     }
 
+    /**
+     * Writes the notice's tag and extensions to the message cache and to the message object.
+     */
+    private void applyPrivateTag(MessageImpl msg, MessageTagNoticeModel model) {
+        mMessageCache.updateMessageMeta(model.conversationId, msg, model.memberTag, model.memberExtension);
+        msg.privateTag = Utils.longValue(model.memberTag);
+        msg.privateExtensions = model.memberExtension;
+    }
+
+    /**
+     * Stores a fetched conversation and posts CONVERSATION_ADDED or CONVERSATION_UPDATED.
+     */
+    private void postConversationSaved(ConversationImpl conversation) {
+        int addType = mConversationCache.saveConversation(conversation);
+        if (addType == SAVE_RESULT_ADDED) {
+            mEventPoster.post(EVENT_CONVERSATION_ADDED, (Conversation) conversation, EVENT_SOURCE);
+        } else {
+            // For a conversation that was already cached, the cache's own entry is
+            // looked up by id and posted instead of the freshly fetched object.
+            Conversation con = mConversationCache.findConversation(conversation.conversationId());
+            mEventPoster.post(EVENT_CONVERSATION_UPDATED, con, EVENT_SOURCE);
+        }
+    }
+
+    private void postMessageUpdated(MessageImpl msg) {
+        mEventPoster.post(EVENT_MESSAGE_UPDATED, msg, EVENT_SOURCE);
+    }
+
 }
